The summary list always shows every category header together with all of its sub-category rows, and tapping a header does nothing in the list itself. With several categories a reader has to scroll past every detail row to reach the next heading. Tapping a category header should fold away the sub-category rows beneath it, and tapping again should bring the same rows back in the same order. A folded header should look different from an open one. Everything starts unfolded, also after new data is set, and the caller's own list must never be altered.

The adapter takes a flat list in which headers and sub-category rows sit side by side, told apart only by the type ids registered in the init block. It hands that list directly to the base class, and the header binding writes a name, a percentage and an icon and nothing more. Nothing in the binding reacts to a tap, and nothing records that a group of rows belongs to a header. So the list can only ever be shown in full, which is the gap to close.

The grouping is already implied by order: the rows of a category are those after its header, up to the next header or the end of the list. That is enough to fold a section without a new field on the row classes. The library has its own expandable items, but using them would mean reshaping those classes and whatever flattens the list. Since the flat list with two type ids is what this adapter works on, I prefer to fold inside the adapter and leave the data model alone.

Folding means really taking rows out of the adapter's data and announcing it with range notifications. Hiding a row at bind time by shrinking its view would leave invisible entries in the list, and any spacing or dividers would probably still be drawn for them. Removing the rows keeps the item count honest and lets the RecyclerView animate the move. The removed rows are kept under their header, so unfolding restores the very same objects in the same order.

Taking rows out has a consequence: the base class keeps the list it is given, so a fold would eat into the caller's list, or fail outright if that list is read-only. I therefore copy the list in the constructor call and again when new data is set. The fragment creates the adapter with a fresh empty mutable list, so the constructor copy costs it nothing. It probably refreshes through setNewData, and that call keeps its meaning, except that the adapter then holds its own copy. If some code changes its list in place after handing it over and only notifies the adapter, it would no longer see the effect; that still has to be checked.

Take a list of header A, rows a1 and a2, header B and row b1, at positions 0 to 4. Today a tap on A leaves all five entries where they are. With the new behaviour, the rows open under A are a1 and a2, so positions 1 and 2 are removed and the list becomes A, B, b1. A second tap on A finds B straight after it, so no rows are open; the stored pair goes back in at position 1 and the original five entries return. Folding B removes just b1, because the search also stops at the end of the list.

Whether to fold or unfold is decided by looking at the rows that are actually there, not by the stored state alone. That makes a header with no sub-categories harmless: it has no open rows and nothing stored, so the list stays as it is. The store compares headers by identity, because two categories that happen to be equal by value must not share one set of hidden rows. Setting new data clears the store, since old rows must never be put back under a fresh list.

A folded header needs a visible sign, and I want one that needs no new layout or drawable. Drawing the name and icon at half opacity does that. I set the opacity on those two views and not on the whole row, because the default item animator changes the row's own alpha and resets it when its animation ends. The value is written on every bind in both directions, so a recycled header does not inherit the look of another one.

The tap listener sits on the header's root view, which is where the library places its own item click handling if a listener is registered. Replacing that silently would take header taps away from such a listener, so the adapter passes the tap on after folding, with the header's position in the data. Notifications have to be shifted by the count of extra header views the library may show above the data, while positions into the list must not be.

Tests should pin down the A and B example in both directions, the last section, a header without rows, and setting new data while a section is folded, after which every row is present and no header is dimmed. One more should pass in a read-only list, fold a section, and confirm that the list still has all its entries. The opening comment of the file says that the adapter only writes values into views, and that stops being true, so it has to describe the folding as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the flattened summary list in a multi-type list: each item's itemType picks a layout,
  * header or sub-category, and convert casts the item to the matching view class and fills that
- * row. The row style, colour and icon arrive already resolved from the view model, so this adapter
- * only writes values into views.
+ * row. The row style, colour and icon arrive already resolved from the view model, so binding only
+ * writes values into views. Tapping a header folds or unfolds the rows that follow it; the adapter
+ * works on its own copy of the list, so folding never touches the caller's data.
  */
 package eu.soldebex.android.app.children.development.eyfssummery.presentaion
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +22,15 @@
 import eu.soldebex.android.app.children.development.eyfssummery.enitites.EYOSubCategorySummeryView
 import eu.soldebex.android.app.common.presentation.extensions.drawable
 
-class ChildEYOSummeryAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+import java.util.IdentityHashMap
+
+class ChildEYOSummeryAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data.toMutableList()) {
+
+    /**
+     * The rows taken out of the list for each folded header, compared by identity so that two
+     * equal categories never share their rows.
+     */
+    private val foldedSections = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
 
     /**
      * Registers the two layouts by type id; an item whose itemType has no layout here cannot be
@@ -29,6 +39,14 @@
     init {
         addItemType(TYP_EYO_SUMMERY_HEADER, R.layout.eyo_category_summery_header)
         addItemType(TYPE_EYO_SUMMERY_SUB_LEVEL, R.layout.eyo_sub_category_view)
+    }
+
+    /**
+     * Shows a copy of the given list with every section unfolded.
+     */
+    override fun setNewData(data: List<MultiItemEntity>?) {
+        foldedSections.clear()
+        super.setNewData(data?.toMutableList())
     }
 
     /**
@@ -59,12 +77,16 @@
     }
 
     private fun convertSummeryHeaderData(helper: BaseViewHolder, item: EYOCategorySummeryView) {
+        val alpha = if (foldedSections.containsKey(item)) FOLDED_ALPHA else 1f
+        helper.itemView.setOnClickListener { toggleSection(item, it) }
         helper.setText(R.id.name, item.eyoCategory.name)
+        helper.setAlpha(R.id.name, alpha)
         // The flag is true exactly when the category has a non-blank percentage.
         helper.setGone(R.id.score_precentage, !item.eyoCategory.scorePercentage.isNullOrBlank())
         // A null icon id is passed as a null drawable, which clears the image, so a recycled
         // header never shows an earlier category's icon.
         helper.getView<ImageView>(R.id.icon)?.let { view ->
+            view.alpha = alpha
             view.setImageDrawable(item.categoryIcon?.let {
                 view.context.drawable(it)
             })
@@ -73,10 +95,36 @@
     }
 
     /**
+     * Folds the rows between this header and the next one, or puts them back if they are folded.
+     */
+    private fun toggleSection(header: EYOCategorySummeryView, view: View) {
+        val position = mData.indexOfFirst { it === header }
+        if (position < 0) return
+        val firstRow = position + 1
+        val openRows = mData.drop(firstRow).takeWhile { it.itemType != TYP_EYO_SUMMERY_HEADER }
+        val foldedRows = foldedSections.remove(header)
+        // Notifications count the adapter's own header views, positions in mData do not.
+        if (openRows.isNotEmpty()) {
+            foldedSections[header] = openRows
+            mData.subList(firstRow, firstRow + openRows.size).clear()
+            notifyItemRangeRemoved(firstRow + headerLayoutCount, openRows.size)
+        } else if (foldedRows != null) {
+            mData.addAll(firstRow, foldedRows)
+            notifyItemRangeInserted(firstRow + headerLayoutCount, foldedRows.size)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        // The header's own click listener replaces the library's, so the tap is passed on.
+        onItemClickListener?.onItemClick(this, view, position)
+    }
+
+    /**
      * These type ids must match the itemType values reported by the two row classes.
      */
     companion object {
         const val TYP_EYO_SUMMERY_HEADER = 0
         const val TYPE_EYO_SUMMERY_SUB_LEVEL = 1
+
+        // Opacity of a folded header's name and icon.
+        private const val FOLDED_ALPHA = 0.5f
     }
 }
